When a card layout is missing several of the children this binding expects, binding fails on the first missing ID only. Whoever is fixing the layout has to correct one ID, run again, and hit the next failure, once for each missing child. Binding should check every required child of the card before giving up, and the exception should name all the missing IDs in lookup order. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the ID in a local int id. The first lookup that returns null breaks out of the block. After the block, the code turns that single ID into a "package:type/entry" string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break comes on the first null, so anything after the first missing child is never looked up. The message names only the first missing ID, and the code has no way to know whether others are also absent.

That is the gap. The header comment even promises one ID per failure: a missing child stops binding with an exception that names the ID. This is fine when a layout has a single typo. It is tedious when a layout variant drops or renames several children, for example the title and the badge. The first attempt reports the title. After that is fixed, the second attempt reports the badge. Nothing in the lookups depends on an earlier one succeeding. Each one is an independent findChildViewById against the same root. Stopping early saves nothing worth having.

I want bind to run all six card-level lookups every time and record each miss, in the same fixed order as now. If anything is missing, it throws once, naming every missing ID. A list of Integer is the natural holder. The IDs are plain ints from ViewIds, they box cleanly, and an ArrayList keeps insertion order, which is the lookup order. That needs imports for ArrayList and List. I also import Resources, because the message builder reads the Resources once and asks it for several names.

The code itself suggests another route: keep the labelled block and the break, and after the break re-probe the remaining IDs to see which are also missing. That duplicates every lookup and keeps the jumpy control flow that makes the block hard to read. Running each lookup once and appending on null is simpler. It also removes the need for the id variable and the comment warning that id must be assigned before each lookup. That trap only existed because the failing ID had to be recovered after a break.

The wording of the exception matters to callers. The existing text "Missing required view with ID: " is what anyone matching on the message relies on. So when exactly one ID is missing, I build precisely that string from getResourceName of that ID, unchanged. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

I put the message building into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind focused on the lookups and the constructor call. The stack trace is filled in when the exception is constructed, so its top frame is the helper instead of bind. Both sit in this class, so the trace still points straight at the binding.

Take a layout where the title view and the badge view are both absent. Today the action button resolves, the title lookup returns null, the block breaks with id holding ViewIds.cardTitleView, and the message is "Missing required view with ID: " followed by the title ID's full resource name. The badge is never looked up. After the change, all six lookups run. The list holds ViewIds.cardTitleView and then ViewIds.cardBadgeView, and the message is "Missing required views with IDs: " followed by the title ID's resource name, ", ", and the badge ID's resource name.

Now take a layout where only the badge is missing. Today the message is "Missing required view with ID: " plus the badge's resource name. After the change, the list holds a single entry, the helper takes the singular branch, and the message is the same text. A layout with every child present binds exactly as before. All six views are non-null, ImageOverlayBinding.bind receives the included root, and the constructor is called with the same arguments in the same order.

The included overlay needs care. Its root is looked up like the others and recorded if missing. I call ImageOverlayBinding.bind only after the list is confirmed empty, so it still never receives null. If the included root is present but some child inside the overlay is missing, ImageOverlayBinding.bind throws its own exception, as it does today. Those nested IDs do not join the card's list. That matches today's order too: the overlay was bound only after all card-level lookups succeeded. The overlay's own reporting is a separate concern for that binding.

The ConstraintLayout cast also stays where it is. It runs only after all lookups succeed. A wrong root type with missing children still reports the missing children first, and a wrong root type with all children present still throws ClassCastException. The header comment's claim that the constructor is reached only after every lookup succeeds remains true. Its last sentence about a single missing child needs rewording, because now several can be named at once.

Existing callers are unaffected. The fragment inflates with a container and false, then reaches actionButton, titleView, subtitleView, iconView and includedLayout.imageView. None of these fields or their types change, and neither do inflate or getRoot. The inflate test still goes through inflate and bind as before. The only behaviour a caller could notice is the plural message when two or more children are missing, which is the point of the task.

The cost is small. On a failing layout every lookup runs instead of stopping at the first miss. That is at most six findChildViewById calls on a path that ends in an exception anyway. On a successful bind the number of lookups is unchanged, since every lookup already ran when nothing was missing.

A test should pin down three cases. First, a root missing exactly one child yields the unchanged singular message for that ID. Second, a root missing two children yields the plural prefix with both resource names in lookup order, separated by ", ". Third, a root missing the included layout never reaches ImageOverlayBinding.bind and reports the included ID. A complete layout should still bind and return non-null fields.

@@ -3,11 +3,13 @@
  * badge and an included overlay through typed final fields instead of repeated ID lookups. inflate
  * creates the view tree and passes its root to bind. bind resolves each child by ID in a fixed
  * order and wraps the included sub-layout in its own binding. It calls the private constructor
- * only after every lookup succeeds, so each field of a returned instance is non-null. A missing
- * child stops binding with a NullPointerException that names the ID.
+ * only after every lookup succeeds, so each field of a returned instance is non-null. Every
+ * lookup runs even after one fails, and missing children stop binding with a single
+ * NullPointerException that names every missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.navigation3.ViewIds;
 import com.valraro.ajax.ui.xml.language.KeyButton;
 import com.valraro.ajax.ui.xml.language.KeyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   /**
@@ -86,60 +91,73 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup, so after a break it still holds the ID that failed
-    // and the message below can name it.
-    int id;
-    missingId: {
-      // Each step assigns id before its lookup; if the assignment came after, a failed lookup
-      // would report the previous ID instead.
-      id = ViewIds.cardActionButton;
-      KeyButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children is reported
+    // in one exception. IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    KeyButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.cardActionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.cardActionButton);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.cardTitleView);
+    if (titleView == null) {
+      missingIds.add(ViewIds.cardTitleView);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitleView);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.cardSubtitleView);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.cardIconView);
+    if (iconView == null) {
+      missingIds.add(ViewIds.cardIconView);
+    }
+
+    KeyTextView badgeView = ViewBindings.findChildViewById(rootView, ViewIds.cardBadgeView);
+    if (badgeView == null) {
+      missingIds.add(ViewIds.cardBadgeView);
+    }
+
+    View includedLayout = ViewBindings.findChildViewById(rootView, ViewIds.cardIncludedLayout);
+    if (includedLayout == null) {
+      missingIds.add(ViewIds.cardIncludedLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Every lookup succeeded, so the included root is non-null when it is passed to
+    // ImageOverlayBinding.bind.
+    ImageOverlayBinding binding_includedLayout = ImageOverlayBinding.bind(includedLayout);
+
+    // The cast throws ClassCastException if bind is handed a view that is not a
+    // ConstraintLayout.
+    return new CardItemBinding((ConstraintLayout) rootView, actionButton, titleView, subtitleView,
+        iconView, badgeView, binding_includedLayout);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing ID keeps the singular message; several
+   * are listed in lookup order, separated by ", ", after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into a "package:type/entry" string.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cardTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardIconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardBadgeView;
-      KeyTextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardIncludedLayout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The included root is found first, and only then passed to ImageOverlayBinding.bind, so
-      // that call never receives null.
-      ImageOverlayBinding binding_includedLayout = ImageOverlayBinding.bind(includedLayout);
-
-      // The cast throws ClassCastException if bind is handed a view that is not a
-      // ConstraintLayout.
-      return new CardItemBinding((ConstraintLayout) rootView, actionButton, titleView, subtitleView,
-          iconView, badgeView, binding_includedLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into a
-    // "package:type/entry" string, so a missing title view gives a message ending in the title
-    // ID's entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
